A theme path can be added to the Telegram or WhatsApp theme set, but it can never be taken out again, so a theme stays switched on for that app for good. Make it possible to turn a single theme off for either app, lastingly, without disturbing the others.

Both add methods follow the same pattern: they fetch the set, create an empty `ArraySet` if there is none, call `themes.add(filePath)` and write the result back with `SharedPreferencesUtils.setStringSet`. That only ever makes the set grow. If "/t/a.json" and "/t/b.json" have both been added for Telegram, there is no operation that leaves just "/t/b.json" behind. Each app therefore needs a removal method beside its add method.

The obvious shape would mirror the add methods: fetch the set, change it in place, write it back. I don't want that for removal. Android says a set obtained from string-set preferences must not be modified, because the preferences may still hold that same instance and then see no difference when it is written back. The fetched set probably comes straight from there, though that wrapper still has to be checked. So I copy the set into a new `ArraySet`, remove the path from the copy, store it, and then make the copy the cached field. Assigning the field matters: without it, a later check would probably still answer from the old set. I leave the add methods alone, since how they write is a separate question.

A path that is not enabled, including when no set exists, returns early and writes nothing. With the two paths above, `removeTelegramTheme(context, "/t/a.json")` stores and caches a set holding only "/t/b.json", while passing "/t/c.json" changes nothing. Removing the last path stores an empty set instead of deleting the key, so any code that reads null as "nothing enabled" should be checked to accept an empty set too. Matching is on the exact string, so callers have to pass the path as they added it.

The two apps keep separate keys and fields, so I keep separate methods, as the add side does. Tests should pin that removing one of two paths keeps the other, that the result survives a fresh read from preferences and not only the cached field, that an unknown path triggers no write, that a path can be added again after removal, and that removing from Telegram leaves the WhatsApp set untouched.

@@ -281,6 +281,20 @@
     }
 
     /**
+     * Removes the path from a copy of the set, which is then stored and becomes the cache; a path
+     * that is not enabled writes nothing.
+     */
+    public static void removeTelegramTheme(Context context, @NonNull String filePath) {
+        if (!isTelegramThemeEnabled(context, filePath)) {
+            return;
+        }
+        Set<String> themes = new ArraySet<>(getTelegramThemes(context));
+        themes.remove(filePath);
+        SharedPreferencesUtils.setStringSet(TELEGRAM_SPECIFIC_THEMES, themes);
+        telegramThemes = themes;
+    }
+
+    /**
      * Returns the cached set, reading preferences only while the cache is null; null means no
      * paths are stored under TELEGRAM_SPECIFIC_THEMES.
      */
@@ -310,6 +324,16 @@
         }
         themes.add(filePath);
         SharedPreferencesUtils.setStringSet(WHATSAPP_SPECIFIC_THEMES, themes);
+    }
+
+    public static void removeWhatsAppTheme(Context context, @NonNull String filePath) {
+        if (!isWhatsappThemeEnabled(context, filePath)) {
+            return;
+        }
+        Set<String> themes = new ArraySet<>(getWhatsAppThemes(context));
+        themes.remove(filePath);
+        SharedPreferencesUtils.setStringSet(WHATSAPP_SPECIFIC_THEMES, themes);
+        whatsAppThemes = themes;
     }
 
     @Nullable
